When the messages screen has just loaded and the first number selected differs from the one the open page was built for, the page appears without reloading. Conversations of the earlier number can then stand under the new one. The first selection should show conversations for the number actually selected, while an initial selection of the same number should still not trigger a second load.

accessPointSelected saves the chosen number, leaves early if hideAccessPointData reports it as blocked, and then calls loadData on the open page only when firstLoad is false. firstLoad is true from onLoad until the first selection or clearing pass, so a usable first selection shows the page as it is unless hideAccessPointData has already cleared it. The flag assumes that this first selection merely repeats the number the page was opened with. Nothing checks that assumption: num is saved, but it plays no part in the decision to reload.

Say the stored number is "100" when openScreen installs the page, and the first selection is "200". At present "200" is saved, firstLoad is true, loadData is skipped, and the page is shown with whatever it fetched on opening, which is probably the list for "100". It stays that way until another selection happens or the other tab is opened. With the check in place, the page's number "100" does not equal "200", so loadData runs before the page is shown. If the first selection is "100", the two match and the load is skipped, as it is now.

Dropping firstLoad and always reloading would also be correct, but every opening of the screen would then probably fetch twice, which is what the flag exists to avoid. Comparing num with the stored number just before saving it is tempting too, since it needs no extra state. But the stored number can be changed by setCurrentSMSNumber without the page being reloaded, so it does not reliably say what the page holds. I prefer to remember the number at the moment openScreen puts the page in place, before replaceTabScreen hands it to the view, and to compare against that.

The remembered number also has to follow each reload. firstLoad becomes true again on every onLoad, and if a selection arrives before a new page is opened, a value left over from the earlier opening would cause a needless load on the old page. If no number is stored when the page opens, the remembered value is null and counts as a mismatch, so the first selection loads; that is right, because the page cannot have been opened for the selected number. Selections after the first keep reloading even when the number is unchanged, so choosing the same number again still refreshes the list. A blocked number still returns before any of this. The comments that say the first selection always skips the load need correcting as well.

A test should open a page with "100" stored, select "200" first and expect one loadData call on the page presenter. Selecting "100" first should give none, and selecting "100" a second time should give one. A case with no stored number should expect a load on the first selection. I would also cover setCurrentSMSNumber("200") after the page is opened, followed by a first selection of "200", since that is where comparing with the stored number would go wrong.

@@ -3,8 +3,9 @@
  * position, keeps that page's presenter, and decides whether the selected SMS number may show
  * conversations at all. openScreen builds the child screen's scope through ScreenHelper and hands
  * it to the view. accessPointSelected saves the number, then either hides the page through
- * hideAccessPointData or reloads and shows it. firstLoad is set in onLoad and makes the first
- * usable number selection skip loadData. Each successful settings sync refreshes the view.
+ * hideAccessPointData or reloads and shows it. firstLoad is set in onLoad and lets the first
+ * usable number selection skip loadData, provided that the page was opened for that same number.
+ * Each successful settings sync refreshes the view.
  */
 package com.prinelin.dialer.ui.screen.texts;
 
@@ -65,9 +66,15 @@
         private TabLayout.Tab previousTab;
         /**
          * True from onLoad until the first accessPointSelected or the first clearing pass of
-         * hideAccessPointData; while it is true, accessPointSelected does not call loadData.
+         * hideAccessPointData; while it is true, accessPointSelected does not call loadData for
+         * the number that the page already holds.
          */
         private boolean firstLoad;
+        /**
+         * The number that was current when the visible page was opened, or the one it was last
+         * reloaded for. Null if no page has been opened or no number was stored at that time.
+         */
+        private String pageNumber;
 
         public Presenter(InjectablePresenter.PresenterInjector parentInjector) {
             super(parentInjector);
@@ -107,6 +114,9 @@
             // The cast needs the presenter of each child screen to extend TextsPresenter, as
             // TextsUndoneScreen.Presenter does.
             selectedPagePresenter = (TextsPresenter) screenScopeData.getPresenter();
+            // Remembered separately from the stored number, which setCurrentSMSNumber can change
+            // without reloading the page.
+            pageNumber = userDataHelper.getCurrentSMSNumber();
             previousTab = tab;
             getView().replaceTabScreen(screenScopeData);
         }
@@ -197,10 +207,13 @@
             AppSettings.saveCurrentSMSNumber(getContext(), num);
             // For a blocked number the page stays hidden and none of the steps below run.
             if (hideAccessPointData(num)) return;
-            // The first selection after onLoad shows the page without reloading it; each later
-            // selection calls loadData before showing it.
-            if (selectedPagePresenter != null && !firstLoad) {
+            // The first selection after onLoad shows the page without reloading it, but only if
+            // the page was opened for the same number; any other selection calls loadData before
+            // showing it.
+            boolean pageIsCurrent = firstLoad && pageNumber != null && pageNumber.equals(num);
+            if (selectedPagePresenter != null && !pageIsCurrent) {
                 selectedPagePresenter.loadData();
+                pageNumber = num;
             }
             firstLoad = false;
             getView().updateToolbar(false, false);
